The settings toggles fire on release wherever the finger happens to end up. Start a touch on one toggle, slide onto another and lift, and the second toggle changes. Start on empty space and lift over a toggle, and that toggle changes too. There is also no visual sign that a toggle is being touched.

A tap should count only when it ends on the toggle it started on. Leaving that toggle, or having the gesture cancelled by a scrolling parent, should drop the tap. While a toggle is held, it should be visibly highlighted. Ordinary taps and the click callback must behave as they do now.

Today `onTouchEvent` treats the three actions it cares about independently. `ACTION_DOWN` and `ACTION_MOVE` just return true. `ACTION_UP` hands the event straight to `handleItemTap`, which walks the items in list order and invokes `itemClickListener` for the first outer circle that strictly contains the release point. Nothing ties the release to where the gesture began. Whatever circle the finger is over at `ACTION_UP` gets toggled, even if the press started on another item or on empty space.

A concrete case, at density 1 so that `centerX` is 30, `firstItemY` 70, `itemSpacing` 70 and `outerRadius` 24. A finger goes down at (30, 70) on item 0, slides to (30, 140) and lifts. At the release, item 0 gives dx 0 and dy 70, so 4900 is not below 576. Item 1 gives dx 0 and dy 0, so 0 < 576, and item 1's callback fires. The user touched one switch and flipped the next one down. The same happens for a press that begins at (30, 105), between the two circles, and ends on either of them.

This view sits in a RecyclerView, built by the settings adapter as one row per category. A vertical drag that starts on a toggle is very likely to be taken over by the list, and the view then receives `ACTION_CANCEL`. Today that falls into the `default` branch and returns false. That is harmless only because the view keeps no press state at all. Once it tracks a press, cancel has to clear it.

The fix I want is the usual button contract. `ACTION_DOWN` records which item, if any, is under the finger. `ACTION_MOVE` drops that record as soon as the finger leaves the recorded item's circle. `ACTION_UP` delivers the click only if the release lands on the recorded item. `ACTION_CANCEL` drops the record. The state lives in a new `pressedIndex` field, with -1 meaning nothing is pressed. I also want feedback while an item is held, so `onDraw` paints a translucent filled disc behind the rings of the pressed item.

The hit test currently lives inside `handleItemTap` and is bound to a `MotionEvent`. DOWN, MOVE and UP now all need it, and they need an index rather than a fired callback. So I pull the loop out into `itemIndexAt(float, float)`, which returns the first matching index or -1. I keep the exact arithmetic: float subtraction widened to double, `Math.pow`, each square cast to float, the strict `<`, and first-match-wins in list order. That way the circles hit-test exactly as before. `handleItemTap` becomes a thin wrapper that asks `itemIndexAt` for the index and, if there is one, invokes the listener and returns true. Its public behaviour is unchanged for anyone who calls it directly. A null category still yields false, because `itemIndexAt` returns -1 before `handleItemTap` touches `category`. An unset callback still throws NullPointerException, as the existing comment says.

I considered putting the "same item" rule inside `handleItemTap` itself. That would change what a public method does for callers that pass it an arbitrary event. Instead, `ACTION_UP` checks `pressedIndex >= 0 && releasedIndex == pressedIndex` and only then calls `handleItemTap`. The `&&` short-circuits, so a rejected release never reaches the listener and returns false, just as a miss does today. When the check passes, `handleItemTap` recomputes the same index from the same coordinates and fires, so the result is true.

For MOVE, I decided that leaving the circle drops the press for the rest of the gesture, even if the finger comes back. This matches how platform buttons behave and keeps the rule easy to state. With the numbers above, DOWN at (30, 70) sets `pressedIndex` to 0. A MOVE to (30, 100) gives dy 30 and 900 ≥ 576, so `itemIndexAt` returns -1 and the press clears. UP at (30, 140) then finds item 1, but `pressedIndex` is -1, so nothing fires. A MOVE that merely jitters inside the circle, say to (35, 75), gives 25 + 25 = 50 < 576 and keeps the press.

The ordinary tap is unaffected, and that is what the existing activity test does. It dispatches `ACTION_DOWN` and then `ACTION_UP` at `centerX` and `firstItemY + index * itemSpacing`. DOWN records `index` and UP finds the same `index`, so the callback runs exactly as before. DOWN still returns true even when it misses every item, because claiming the down is what makes the later events arrive; I only extend that comment. MOVE still returns true. CANCEL keeps returning false, as the `default` branch does today, so the return values seen by parents do not shift. CANCEL now also clears the press.

Changes to the press go through a small `setPressedIndex` helper. It assigns the field and calls `invalidate()` only when the value actually changes. The view already re-posts itself every 16 ms from `onDraw`, so the highlight would appear on the next frame anyway. Invalidating on change means press and release show immediately and costs nothing when the value is unchanged. UP always resets the field to -1 after deciding, so a finished gesture leaves no highlight.

`setSettingsCategory` has to reset the press too. The adapter rebinds views with new categories. An index recorded against the old list could name a different item, or point past the end of the new list, if a rebind arrives mid-gesture. Resetting there means a release after a rebind cannot hit a stale row. `onDraw` only compares `i` against `pressedIndex` inside `i < settingsItemsCount`, so an out-of-range index could never draw anything, but the tap logic should not rely on that.

For the highlight I add `pressedPaint`: the `colorBlur` color, alpha 96, FILL style, anti-aliased, configured in the constructor alongside the other paints. `setAlpha` must come after `setColor`, because `setColor` overwrites the alpha with the color's own. `drawPressedHighlight` draws a full 360-degree arc with `useCenter` true through the shared `updateRect`, spanning `outerRadius` around the item center. That is exactly the tap area, and it stays consistent with how every other shape here is drawn without allocating. In `onDraw` it runs before `drawItem`, so the blurred ring, glow dashes, thin ring and status icon all paint on top of it. `updateRect` is consumed by the `drawArc` call before `drawItem` reuses the rect, so sharing it stays safe.

Multi-pointer actions such as `ACTION_POINTER_DOWN` still fall through `getAction()` into `default` and return false, as now. I am not widening the gesture model beyond the single-finger case the view already handles. The class header comment gains a sentence about the new tap rule and the highlight. The comment on `handleItemTap`'s loop moves with the loop into `itemIndexAt`, reworded from "touch" to "point".

A test should pin down several cases. A DOWN and UP at the same item center fires once with that item. A DOWN on item 0 followed by an UP on item 1 fires nothing and returns false. A DOWN between circles followed by an UP on an item fires nothing. DOWN, then a MOVE out of the circle, then an UP back on the same item fires nothing. DOWN followed by CANCEL leaves `pressedIndex` at -1. After DOWN on an item, `pressedIndex` equals that index. Calling `setSettingsCategory` clears it.

@@ -5,7 +5,8 @@
  * return false. Each onDraw advances a shared glow angle, then draws every item's rings, status
  * icon and label at positions computed from its index, and schedules another frame after 16 ms.
  * handleItemTap recomputes the same centers from the index to find the item under a released
- * touch.
+ * touch. A release only counts when it lands on the item the touch went down on, and that item is
+ * drawn with a filled highlight while it stays pressed.
  */
 package com.zenvorix.qrcodereader.ui.customViews.settingsCategory;
 
@@ -61,6 +62,15 @@
      * Rotation of the glow dashes in degrees, shared by all enabled items so they turn in step.
      */
     public float glowAngle;
+
+    /**
+     * Index of the item whose circle received the current ACTION_DOWN, or -1 when no item is
+     * pressed. A release only reaches the click listener when it lands on this same item, and
+     * the item is drawn with a filled highlight while it stays pressed.
+     */
+    public int pressedIndex = -1;
+
+    public Paint pressedPaint = new Paint();
 
     public Paint ringPaint = new Paint();
 
@@ -129,6 +139,12 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(Dimens.INSTANCE.dp(1.0F));
         this.ringPaint.setAntiAlias(true);
+        this.pressedPaint.setColor(
+            App.Companion.getInstance().getResources().getColor(R.color.colorBlur));
+        // Applied after setColor, which resets the alpha to the color's own.
+        this.pressedPaint.setAlpha(96);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setAntiAlias(true);
     }
 
     public SettingsCategoryView(Context context) {
@@ -245,6 +261,15 @@
             // VectorDrawableCompat.create can return null.
             throw new NullPointerException();
         }
+    }
+
+    // Filled disc behind the rings of the item under a finger
+    public final void drawPressedHighlight(Canvas canvas, float x, float y) {
+        // Covers the whole tap area inside the outer ring; the rings and the icon are drawn
+        // afterwards, so they stay on top of it.
+        float outer = this.outerRadius;
+        canvas.drawArc(this.updateRect(x - outer, y - outer, x + outer, y + outer), 0.0F,
+                       360.0F, true, this.pressedPaint);
     }
 
     public final void drawItem(float x, float y, SettingsItem settingsItem, Canvas canvas) {
@@ -283,6 +308,9 @@
                 // dp(70), and so on; handleItemTap relies on the same formula.
                 float itemY = this.firstItemY + (float)i * this.itemSpacing;
                 SettingsItem item = this.category.getSettingsItems().get(i);
+                if (i == this.pressedIndex) {
+                    this.drawPressedHighlight(canvas, itemX, itemY);
+                }
                 this.drawItem(itemX, itemY, item, canvas);
                 // The label starts at twice centerX plus titleSize. Its baseline sits half
                 // labelSize below the item center, which roughly centers the text on the icon.
@@ -302,15 +330,32 @@
         boolean handled;
         switch (event.getAction()) {
             // Claiming the down event is what lets the up event that triggers handleItemTap
-            // arrive.
+            // arrive, so it is claimed even when it misses every item.
             case MotionEvent.ACTION_DOWN:
+                this.setPressedIndex(this.itemIndexAt(event.getX(), event.getY()));
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                handled = this.handleItemTap(event);
+                // A release counts as a tap only on the item that was pressed; a drag from one
+                // item onto another, or from empty space onto an item, selects nothing.
+                int releasedIndex = this.itemIndexAt(event.getX(), event.getY());
+                handled = this.pressedIndex >= 0 && releasedIndex == this.pressedIndex
+                        && this.handleItemTap(event);
+                this.setPressedIndex(-1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed item's circle drops the press for the rest of the gesture,
+                // even if the finger comes back.
+                if (this.pressedIndex >= 0
+                        && this.itemIndexAt(event.getX(), event.getY()) != this.pressedIndex) {
+                    this.setPressedIndex(-1);
+                }
                 handled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over.
+                this.setPressedIndex(-1);
+                handled = false;
                 break;
             default:
                 handled = false;
@@ -319,24 +364,43 @@
         return handled;
     }
 
+    // Changes the pressed item and redraws at once, so the highlight does not wait for the next
+    // 16 ms frame.
+    public final void setPressedIndex(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            this.invalidate();
+        }
+    }
+
+    // Index of the first item whose outer circle contains the point, or -1 for none
+    public final int itemIndexAt(float x, float y) {
+        if (this.category != null) {
+            int settingsItemsCount = this.category.getSettingsItems().size();
+
+            // Items are tested in list order and the first circle that contains the point wins.
+            // The strict comparison leaves points exactly on a circle's edge out.
+            for(int i = 0; i < settingsItemsCount; ++i) {
+                double dx = x - this.centerX;
+                double dy = y - (this.firstItemY + (float)i * this.itemSpacing);
+                if ((float)Math.pow(dx, 2.0D) + (float)Math.pow(dy, 2.0D) < (float)Math.pow(this.outerRadius, 2.0D)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Passes the item whose outer circle contains the tap to the callback
     public final boolean handleItemTap(MotionEvent event) {
-        if (this.category != null) {
-            int settingsItemsCount = this.category.getSettingsItems().size();
-
-            // Items are tested in list order and the first circle that contains the touch wins.
-            // The strict comparison leaves touches exactly on a circle's edge out.
-            for(int i = 0; i < settingsItemsCount; ++i) {
-                double dx = event.getX() - this.centerX;
-                double dy = event.getY() - (this.firstItemY + (float)i * this.itemSpacing);
-                if ((float)Math.pow(dx, 2.0D) + (float)Math.pow(dy, 2.0D) < (float)Math.pow(this.outerRadius, 2.0D)) {
-                    SettingsItem item = this.category.getSettingsItems().get(i);
-                    // Throws NullPointerException if setCallback was never called; the returned
-                    // Unit is ignored.
-                    this.itemClickListener.invoke(item);
-                    return true;
-                }
-            }
+        int index = this.itemIndexAt(event.getX(), event.getY());
+        if (index >= 0) {
+            SettingsItem item = this.category.getSettingsItems().get(index);
+            // Throws NullPointerException if setCallback was never called; the returned
+            // Unit is ignored.
+            this.itemClickListener.invoke(item);
+            return true;
         }
 
         return false;
@@ -350,5 +414,7 @@
         // getSettingsItems() is read again by index on every draw and tap, so the view follows
         // whatever list the category returns.
         this.category = settingsCategory;
+        // An index pressed in the old list may name a different item, or none, in the new one.
+        this.setPressedIndex(-1);
     }
 }
